The tip row always keeps the icon, the message and the button on one line. The button takes its full width first and the message gets what remains, so in a narrow window or at a large font size the message is squeezed into a thin column. Show the button below the message, aligned to the end, when the window is narrow for the current font scale. This should already apply at 320dp with default text. At 360dp and default text, the layout must stay as it is. Existing calls must keep compiling, and the button must keep its action.

InfoIconMessage puts everything into a single Row: the 20dp icon, a spacer, the message, another 8dp spacer and the OutlinedButton. Only the message has weight(1F). A Compose Row measures its unweighted children first, so the icon, the spacers and the button take the width they want, and the message gets the remainder. Nothing in the composable reacts when that remainder becomes too small to read.

The button is the child that grows. Its label is a string resource drawn in the ads_body_s style, with 8dp of horizontal content padding on each side. I infer that this style resolves to a size in sp, so the label widens with the user's font scale. The message then loses width at the same moment that its own text probably needs more of it. People who choose a large font are therefore the ones who get the least readable tip.

An example shows the scale of this. Suppose the composable spans a 360dp window. The 16dp padding on both sides leaves 328dp, and the icon and the two spacers leave 292dp for the message and the button. If the label is 130dp wide at font scale 1.0, the button takes 146dp and the message gets 146dp. At scale 2.0 the same label needs about 260dp, the button takes 276dp, and the message is left with 16dp, which is roughly one character per line. The label width is my assumption, but the direction of the effect does not depend on it.

The remedy is to move the button under the message when space is short. The message then shares its line only with the icon and one spacer, so in the 360dp example it gets 300dp at any font scale. Limiting the message to fewer lines would hide part of the tip, and shrinking or ellipsizing the button label would work against the font size that the user asked for.

For the decision I divide screenWidthDp by fontScale, both from LocalConfiguration, and compare the result with 340. One number then covers both causes, the narrow window and the large text. A 360dp window at scale 1.0 gives 360, so the button stays beside the message. The same window at 1.3 gives about 277, so the button goes below. A 320dp window at 1.0 gives 320 and also stacks. The comparison is strict, so exactly 340 keeps the single line.

BoxWithConstraints would measure the width that the composable is really given, which is more precise when it sits in a narrow pane of a wide window. However, it uses subcomposition, and it throws when a parent asks for intrinsic measurements. InfoIconMessage is public, and I would have to check its callers before taking that risk. The composable probably spans the window, so the configuration value is a reasonable basis. The limitation is that a narrow pane inside a wide window still gets the single line.

The button now has two possible positions, but its code should exist only once. I keep it as a composable lambda inside InfoIconMessage that takes a Modifier, so the shape, the content padding and the onViewClickInfo call are shared. The icon and the message move to a private InfoMessageRow with a trailing slot. On the single line, the slot holds the 8dp spacer and the button. In the stacked case the slot is empty, and the spacer goes away with the button, so the message reaches the end of the row.

The white background and the 16dp padding have to enclose both arrangements, so they move from the Row to an outer Column, in the same order. One detail needs care here. If a parent forces a minimum height, today's Row centers its children in that height, whereas a Column places them at the top by default. I set verticalArrangement to Arrangement.Center so that the content stays centered. When the height wraps its content, this setting has no effect.

In the stacked case the button is aligned to Alignment.End, because that is the side where it sits today, and it gets 8dp of padding above it to match the existing gap. The order of the elements remains icon, message, button, so the reading order should not change either. The signature of InfoIconMessage keeps its single onViewClickInfo parameter, so existing calls compile unchanged. A few comments describe the button as always being beside the message, and they need to be corrected as well.

A Compose UI test can supply its own LocalConfiguration and compare the bounds of the message and the button. It should pin down 360dp at 1.0 as side by side, 360dp at 1.3 and 320dp at 1.0 as stacked, and 340dp at 1.0 as side by side because that is the boundary. In both arrangements exactly one button should exist, and one click should call onViewClickInfo once. A check with a forced minimum height would protect the vertical centering.

@@ -1,5 +1,6 @@
 /*
- * Draws a white row with an info icon, a tip message and a button. The message comes from a string
+ * Draws a white row with an info icon, a tip message and a button, which moves below the message
+ * when the window is narrow for the font scale. The message comes from a string
  * resource, and segments between bold tags are styled through styleTaggedText. The button only
  * calls onViewClickInfo. Icon and message resources come from the realsports module, while colors
  * and styles come from the local R.
@@ -7,6 +8,8 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,17 +35,18 @@
 import androidx.compose.ui.unit.sp
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 
+// Least window width, in dp divided by the font scale, that keeps the button beside the message.
+private const val MIN_WIDTH_FOR_SIDE_BUTTON = 340
+
+// The icon and the message. Whatever trailing draws follows them in the same row.
 @Composable
-fun InfoIconMessage(
-    onViewClickInfo: () -> Unit
+private fun InfoMessageRow(
+    trailing: @Composable () -> Unit
 ) {
     // A 20dp square, used only by the icon.
     val imgModifier = Modifier.size(20.dp)
-    // 16dp padding on every side, with the children centered vertically.
+    // The children are centered vertically.
     Row(
-        modifier = Modifier
-            .background(color = colorResource(id = R.color.white))
-            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The drawable comes from the realsports R, while the tint is a local color.
@@ -51,11 +56,11 @@
             modifier = imgModifier,
             tint = colorResource(id = R.color.loginButtonColor)
         )
-        // An 8dp gap on each side of the message keeps it apart from the icon and the button.
+        // An 8dp gap keeps the message apart from the icon.
         Spacer(modifier = Modifier.width(8.dp))
         // The string is resolved with the current Context. Text outside the tags falls back to the
         // ads_body_s style. weight(1F) lets the message take the width left over, which pushes the
-        // button to the row's end.
+        // trailing content to the row's end.
         Text(
             // Text between <b> and </b> gets the bold 12sp span style
             text = styleTaggedText(
@@ -72,12 +77,24 @@
             modifier = Modifier.weight(1F),
             color = colorResource(id = R.color.primaryDark)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Does nothing but call the callback. It has a 2dp corner radius and horizontal padding
-        // only.
+        trailing()
+    }
+}
+
+@Composable
+fun InfoIconMessage(
+    onViewClickInfo: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isButtonBelow =
+        configuration.screenWidthDp / configuration.fontScale < MIN_WIDTH_FOR_SIDE_BUTTON
+    // Drawn once, either beside the message or below it.
+    val viewButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // Does nothing but call the callback. It has a 2dp corner radius and horizontal content
+        // padding only.
         OutlinedButton(
                 onClick = { onViewClickInfo() },
-                modifier = Modifier,
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(2.dp),
                 contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
@@ -89,4 +106,21 @@
              )
         }
     }
+    // 16dp padding on every side, with the content centered if a parent forces a larger height.
+    Column(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.white))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        InfoMessageRow {
+            if (!isButtonBelow) {
+                Spacer(modifier = Modifier.width(8.dp))
+                viewButton(Modifier)
+            }
+        }
+        if (isButtonBelow) {
+            viewButton(Modifier.align(Alignment.End).padding(top = 8.dp))
+        }
+    }
 }
